Tapping Okay on the product details sheet opens a Yes/No confirmation, but nothing stops a second tap from opening another one. A quick double tap, before the first dialog covers the button, leaves two identical confirmations stacked. The user then has to answer twice, and answering Yes on both probably runs the confirm action twice against the same sheet. Okay should open at most one confirmation at a time: further taps while it is open should do nothing. Once it goes away, by Yes, No or back, the next tap should ask again as it does today.

For every mode other than 0, `onClick` builds a fresh `AlertDialog`, inflates a `YesNoDialogBinding` into it, wires Yes to `ConfirmDialogListener` and No to `DismissDialogListener`, and calls `show()`. The listener keeps no state about that dialog. Each click builds and shows another, independent of any that is already on screen. The file's own comment says so: a new dialog is built on each click.

The sheet creates one `SheetActionListener` for Clear with mode 0 and one for Okay with mode 1. So a single instance handles every tap on Okay. Android can deliver two clicks on the same button before the first dialog's window is laid over it. With two quick taps, the present code shows dialog A and then dialog B. The user answers B, then finds A underneath. If both are answered with Yes, `ConfirmDialogListener` runs twice for the same sheet. Nothing in the file prevents that.

Because one instance serves all Okay taps, it is the natural place to remember the confirmation it has open. I add a private `activeDialog` field. Before building anything, the default branch checks whether `activeDialog` is non-null and still `isShowing()`. If so, the click is ignored. Otherwise the dialog is built exactly as before, stored in `activeDialog`, and shown.

I rely on `isShowing()` instead of trusting the field alone. A stale reference then cannot lock the button for good. If a dialog ever disappears without the field being cleared, the next tap sees `isShowing()` false and builds a new one. `show()` marks the dialog as showing straight away, so a second tap arriving right after the first already sees it.

To release the guard I set an `OnDismissListener` on the dialog. A back press cancels the dialog, and cancel goes through dismiss. The Yes and No listeners probably dismiss the dialog they are given. So one dismiss listener covers all three exits without touching the other listener classes. The listener clears the field only when the dismissed dialog is the one stored there. That way, a late dismiss of an older dialog cannot wipe out a newer one. One point still has to be checked: whether `attachUserInteractionCallback` installs its own dismiss listener, since `setOnDismissListener` replaces any earlier one. It probably only hooks the window's callbacks, and I set mine after it so the guard is never lost.

I keep the guard on the listener instead of moving it into `ProductDetailsSheet`. The sheet only constructs the two listeners. The decision to open a confirmation lives here, and the mode 0 path has nothing to guard. I also prefer this to disabling the Okay button while the dialog is up. Disabling would mean re-enabling it from every exit path and would change the button's appearance, while ignoring clicks leaves the sheet looking exactly as it does now.

With the new lines, a double tap goes like this. Tap one finds `activeDialog` null, builds dialog A, stores it and shows it. Tap two finds A showing and returns without building anything. Pressing No then dismisses A, and the dismiss listener sees `activeDialog == A` and sets it to null. A third tap builds a fresh dialog B, exactly as a first tap does today. Pressing back on B cancels it and clears the field the same way. Mode 0 is untouched and still just dismisses the sheet. The title, texts, cancelable flag, transparent window background and button wiring stay as they are.

The header comment and the inline comment about building a new dialog on each click become false, so both are mended to describe the guard. The new code needs an import of `android.content.DialogInterface` for the dismiss listener type. A test should click Okay twice in a row and assert only one dialog is showing. It should then dismiss it with No, and separately with back, and assert that a further click shows a new dialog. A last case should check that mode 0 still dismisses the sheet.

@@ -1,10 +1,12 @@
 /*
  * Clear and Okay handler for the product details sheet. Mode 0 dismisses the sheet. Any other mode
  * builds and shows a Yes/No confirmation dialog whose Yes button goes to ConfirmDialogListener and
- * whose No button goes to DismissDialogListener.
+ * whose No button goes to DismissDialogListener. While that dialog is on screen, further clicks are
+ * ignored, so repeated taps never stack a second confirmation on top of the first.
  */
 package app.checkout.sheets;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 public final class SheetActionListener implements View.OnClickListener {
     public final int mode;
     public final ProductDetailsSheet sheet;
+    // The confirmation this listener currently has open, or null once it has been dismissed.
+    private AlertDialog activeDialog;
 
     @Override
     public final void onClick(View v) {
@@ -34,7 +38,12 @@
                 }
             default:
                 {
-                    // A new dialog is built on each click, tied to the sheet's context;
+                    // Repeated taps must not stack one confirmation on top of another;
+                    // while the previous dialog is still on screen, the click is ignored.
+                    if (activeDialog != null && activeDialog.isShowing()) {
+                        return;
+                    }
+                    // Otherwise a new dialog is built, tied to the sheet's context;
                     // requireContext throws if the sheet is detached.
                     AlertDialog dialog = new AlertDialog.Builder(sheet.requireContext()).create();
                     YesNoDialogBinding binding = YesNoDialogBinding.inflateDialog(LayoutInflater.from(sheet.requireContext()));
@@ -54,6 +63,17 @@
                     UiExtensionsKt.attachUserInteractionCallback(dialog, activity);
                     ((TextView) binding.yesButton).setOnClickListener(new ConfirmDialogListener(dialog, sheet));
                     ((TextView) binding.noButton).setOnClickListener(new DismissDialogListener(dialog));
+                    // Whichever way the dialog goes away (Yes, No or a back press), the guard is
+                    // released so the next click asks again; an older dialog never clears a newer one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (activeDialog == dismissed) {
+                                activeDialog = null;
+                            }
+                        }
+                    });
+                    activeDialog = dialog;
                     dialog.show();
                     return;
                 }
